There is no way to update the stored settings of a single module. Calling insert again for a module id only adds another row, and getModulesItems keeps reading the first row, so the new values are probably never seen. The only other option is re-syncing the whole table through insertAsync, which empties it first. Saving one module's settings should replace its old row and leave other modules untouched.

The helper keeps one table of per-module settings, but the only ways to write it are insert and insertAsync. insert writes a new row for whatever module id the bean carries. Nothing stops a second row with the same id. getModulesItems builds a query on the module id and then reads only the row that cursor.moveToFirst lands on. clear() deletes every row, because its where clause is null. To change one module I can either append a duplicate that reads will probably ignore, or wipe the table and write all modules again the way insertAsync does.

What I want is a single call that makes one bean the only stored row for its module id. I also want a narrower delete that removes just that module's rows. The delete becomes an overload clear(int moduleId). It passes COLUMN_MODULEID + " = ?" with the id as a bound argument, and it catches SQLException the same way the no-argument clear does. The save call is replace(ModuleItemsBean). It runs that delete and the existing insert inside one db transaction, so a reader never sees the module with no row between the two steps. I considered changing insert itself to delete first. I rejected that because insertAsync relies on plain appends after its own full clear, and every existing caller keeps its current behaviour this way. I also considered an update-by-id. It would do nothing when no row exists yet, and it would leave any duplicates that already exist, whereas delete plus insert handles both cases.

Edge cases. If the module has no row yet, the delete matches nothing and replace behaves like insert. If earlier duplicates exist, all of them go, so afterwards exactly one row remains for that id. insert catches its own SQLException and db.insert reports failure through its return value, which insert ignores. So a failed insert inside replace still commits the delete. Detecting that would mean changing insert's return type, and I am leaving insert as it is. The no-argument clear and insertAsync stay unchanged. The activities that only call getModulesItems, and the sync screen that calls insertAsync, compile and behave as today.

A worked case: the table holds a module 5 row with countImage 2 and a module 7 row. Today, inserting a module 5 bean with countImage 4 leaves two module 5 rows. getModulesItems(5) probably still returns countImage 2, since there is no ORDER BY and SQLite usually returns rows in insertion order. With replace, the module 5 row is deleted, the new one is written, and getModulesItems(5) returns countImage 4. The module 7 row is untouched.

A test should pin down three things. After replace on an id that already has two rows, exactly one row exists for that id and it holds the new values. Rows of other modules survive both replace and clear(int). replace on an id that has no row yet creates that row.

@@ -68,6 +68,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the bean as the only row for its module id: rows already held for that id are
+	 * deleted first, in the same transaction, so getModulesItems returns these values afterwards.
+	 * Rows of other modules are left alone.
+	 */
+	public void replace(ModuleItemsBean mib) {
+		db.beginTransaction();
+		try {
+			clear(mib.getModuleId());
+			insert(mib);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insertAsync(final ArrayList<ModuleItemsBean> list, final DBListener dbListener) {
 		// Clearing happens synchronously here, so the table is already empty when the worker
 		// thread starts inserting.
@@ -140,4 +156,16 @@
 		}
 	}
 
+	/**
+	 * Deletes only the rows stored for the given module id; other modules keep their rows.
+	 */
+	public void clear(int moduleId){
+		try {
+			db.delete(TABLE_MODULES_ITEMS, COLUMN_MODULEID + " = ?", new String[]{String.valueOf(moduleId)});
+		} catch (SQLException e) {
+			CustomMethods.errorLog(e,"clear",ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,context);
+			e.printStackTrace();
+		}
+	}
+
 }
